Four methods in ClockChecker (compareClockBranches, checkClockEmpty, setCalendarByClock and compareClockPrints) pick a branch by reading System.currentTimeMillis() again in each condition. The "earlier" test and the "equal" test therefore look at two different moments. A method can go to the "later" branch even though the reading it just compared was equal to the start, or to the "equal" branch after a later reading. Each of these methods should decide from one follow-up reading, so the chosen branch always describes the same moment. What each branch prints stays exactly as it is.

The four clock-comparing methods share one shape. They store `startMillis` from `System.currentTimeMillis()` and then run an if/else-if/else chain. The `if` reads the clock a second time and tests `< startMillis`. The `else if` reads it a third time and tests `== startMillis`. The `else` takes whatever is left. Only the first test and the second test are meant to describe one moment, but they do not, because every condition calls the clock itself.

The effect is easiest to see with numbers. Say `startMillis` is 1000, the second read returns 1000 and the third returns 1001 because a millisecond ticked between them. The `< startMillis` test fails on 1000. The `== startMillis` test then fails on 1001, and the method lands in `else`. For `checkClockEmpty` that means it prints nothing, even though the reading that ruled out "earlier" was exactly equal to the start. Its own comment says the first two branches print "Time stood still!", which was clearly the intent for that case.

The opposite can also happen. The second read returns 1001, so the clock has moved forward. If the system clock is then set back to 1000 before the third read, the `== startMillis` test succeeds, and the method takes the "equal" branch for a moment that was really later. Neither outcome matches what the chains read like: a single three-way classification of "how does now compare to the start".

The wider cause is that the comparison logic is written out four times, each time with its own clock calls. A fix in one method alone would leave the other three with the same split reading, and it would make the four methods disagree on what they mean by "still" and "backward". So I want one place that takes a single reading and classifies it, and all four methods should ask that place once.

I will add a small private enum with three constants, BACKWARD, STILL and FORWARD. Next to it goes a private static method that takes `startMillis`, reads `System.currentTimeMillis()` exactly once into a local, and returns BACKWARD when that reading is smaller, STILL when it is equal, and FORWARD otherwise. Those are the same `<`, `==` and remaining cases the chains test today, so the meaning of each branch is unchanged. Only the number of readings changes. Each method then switches on the returned constant, and every case is decided from the same value.

I considered keeping the if-chains and just caching the second reading in a local in each method. That would fix the split reading too, but it repeats the three-way comparison four times, and every future clock method would have to remember to do the same. A named classification is also easier to read in a switch than two bare comparisons. Returning an int sign such as the result of `Long.compare` would work, but then the cases would be -1, 0 and 1, which say less than the enum names. Switching to `System.nanoTime()` is not an option. It is monotonic, so it would make the backward case unreachable and quietly drop a branch that the methods deliberately print for.

In `compareClockBranches` the equal and later branches print the same thing: a fresh `Date`'s `getTime()`. So STILL and FORWARD can share one case with a single `Date now` declaration, and BACKWARD keeps its "Time travelling, woo hoo!" line. The comment that says the branch runs only when "the clock read here" is earlier has to change. There is no longer a read in the condition, so it should speak of the follow-up reading instead.

`checkClockEmpty` gets BACKWARD and STILL sharing the "Time stood still!" println, and FORWARD keeps the throwaway `new RuntimeException("Runntime failed!!")`. Its comment calls this the "Same three-reading pattern as compareClockBranches". That stops being true, so it should say that both methods now take one follow-up reading, and it should describe the cases by their new names.

`setCalendarByClock` is the one place where the cases need their own scope. Each branch declares its own `Calendar now` from `welsarel.StringBuilderHelper.calendarOf`, and a switch body is a single block, so three declarations of `now` would clash. Braces around each case fix that and let the month and hour comments stay exactly where they are. Each case ends with `break`, so nothing falls through into the next case's Calendar. `compareClockPrints` becomes BACKWARD printing "Time stood still!", with STILL and FORWARD sharing "Time travelling, woo hoo!". Its existing comment still holds and only needs its wording moved from branches to cases.

I will write the switches with `case` labels at the same indentation as `switch`. That way the statements inside, especially the long Calendar blocks, keep their current indentation. I am leaving out `default` labels on purpose. Every enum constant is covered, and a statement switch over an enum compiles without one.

The class header comment also describes these methods as comparing "successive System.currentTimeMillis() readings". After this change they compare one follow-up reading against the start, and the header should say so. It is the only other text that describes the pattern.

Callers see no change in signatures or return values. `compareClockBranches` and `compareClockPrints` still return a new String and a new ArrayList. `checkClockEmpty` still returns a new ArrayList and `setCalendarByClock` a new Thread. Every printed text is the same string it is today. What changes is which branch runs in the narrow window where the clock ticks or jumps between the old second and third reads. In the 1000/1000/1001 example, `checkClockEmpty` now prints "Time stood still!" instead of nothing. `compareClockPrints` prints "Time travelling, woo hoo!" in both versions for that example, now from the STILL case instead of the else. In the 1000/1001/1000 example the methods now take the forward case instead of the equal one. For `setCalendarByClock` that means the 2024 Calendar is printed instead of the 1993 one.

Since the clock cannot be injected, a test cannot force a particular case. It can still pin down the invariants that the single reading guarantees. Each of the four methods should print at most one line per call and never a mix of two branches. `setCalendarByClock` should print exactly one long, and it should match one of the three configured dates. `compareClockPrints` should print exactly one of its two known strings. `checkClockEmpty` should print either "Time stood still!" once or nothing. Looping these calls many times makes it likely that both the STILL and FORWARD cases get hit. That exercises the shared-case fallthrough in `compareClockBranches` and `compareClockPrints` and the separate braced scopes in `setCalendarByClock`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wall clock, Calendar, a fixed file path and short-lived threads, printing
  * everything to System.out. The class has no fields, so the methods share no state and can be
- * called in any order. Several methods compare successive System.currentTimeMillis() readings to
- * pick a branch. Others throw into their own catch so that a welsarel helper's result becomes the
+ * called in any order. Several methods take one follow-up System.currentTimeMillis() reading and
+ * classify it against a starting one to pick a branch; all their branch tests use that reading.
+ * Others throw into their own catch so that a welsarel helper's result becomes the
  * return value. Loops hand their counters to helpers that supply each next value, and many methods
  * simply return what a static helper yields for a thread, message, Date or Calendar.
  */
@@ -18,6 +19,33 @@
 import java.util.Map;
 
 public class ClockChecker {
+    /**
+     * How a single clock reading taken after a starting one relates to it. The clock-comparing
+     * methods switch on this, so every case they test describes the same moment.
+     */
+    private enum ClockMove {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Reads System.currentTimeMillis() exactly once and classifies it against startMillis: an
+     * earlier reading means the system clock was set back, an equal one means no millisecond has
+     * passed, and a later one is the usual forward movement.
+     */
+    private static ClockMove readClockMove(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            return ClockMove.BACKWARD;
+        }
+        if (nowMillis == startMillis) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
     /**
      * The thread is started before the throw, so its line still prints even though the method ends
      * in the catch; it is never joined, so that line may appear before or after anything the
@@ -100,18 +128,19 @@
     public String compareClockBranches(Runnable task, Map options) {
         long startMillis = System.currentTimeMillis();
 
-        // This branch runs only if the clock read here is earlier than startMillis, which can
-        // happen when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        switch (readClockMove(startMillis)) {
+        case BACKWARD:
+            // This case runs only if the follow-up reading is earlier than startMillis, which can
+            // happen when the system clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The equal and later branches print the same thing, so the output differs only on the
+            break;
+        case STILL:
+        case FORWARD:
+            // The equal and later cases print the same thing, so the output differs only on the
             // backward-clock path.
             Date now = new Date();
             System.out.println(now.getTime());
-        } else {
-            Date now = new Date();
-            System.out.println(now.getTime());
+            break;
         }
         return new String();
     }
@@ -127,16 +156,18 @@
     }
 
     public ArrayList checkClockEmpty(char tag, Map options) {
-        // Same three-reading pattern as compareClockBranches; the first two branches print the
-        // same line, and the later-clock branch prints nothing.
+        // Same single follow-up reading as compareClockBranches; the backward and still cases
+        // print the same line, and the forward case prints nothing.
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        switch (readClockMove(startMillis)) {
+        case BACKWARD:
+        case STILL:
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            break;
+        case FORWARD:
             new RuntimeException("Runntime failed!!");
+            break;
         }
         return new ArrayList();
     }
@@ -247,14 +278,18 @@
     public Thread setCalendarByClock() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        // Each case declares its own now inside braces, so the three Calendars never share a scope.
+        switch (readClockMove(startMillis)) {
+        case BACKWARD: {
             // Calendar's MONTH field counts from zero, so a 1 stored there means February.
             Calendar now = welsarel.StringBuilderHelper.calendarOf(Calendar.YEAR, 2001, Calendar.MONTH, 1);
 
             now.set(Calendar.DAY_OF_MONTH, 26);
 
             System.out.println(now.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startMillis) {
+            break;
+        }
+        case STILL: {
             Calendar now = welsarel.StringBuilderHelper.calendarOf(Calendar.YEAR, 1993, Calendar.MONTH, 3);
 
             now.set(Calendar.DAY_OF_MONTH, 12);
@@ -263,13 +298,17 @@
             now.set(Calendar.HOUR, 10);
 
             System.out.println(now.getTimeInMillis());
-        } else {
+            break;
+        }
+        case FORWARD: {
             // Counting from zero, a MONTH of 9 is October.
             Calendar now = welsarel.StringBuilderHelper.calendarOf(Calendar.YEAR, 2024, Calendar.MONTH, 9);
 
             now.set(Calendar.DAY_OF_MONTH, 11);
 
             System.out.println(now.getTimeInMillis());
+            break;
+        }
         }
 
         return new Thread();
@@ -297,13 +336,15 @@
     public ArrayList compareClockPrints(int count) {
         long startMillis = System.currentTimeMillis();
 
-        // Every branch except the backward-clock one prints the same line.
-        if (System.currentTimeMillis() < startMillis) {
+        // Every case except the backward-clock one prints the same line.
+        switch (readClockMove(startMillis)) {
+        case BACKWARD:
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            break;
+        case STILL:
+        case FORWARD:
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+            break;
         }
         return new ArrayList();
     }
